The wholesale order tests pick a sales consultant only once, so nothing checks what happens when the user changes their mind. A page that kept the first choice would go unnoticed, and the order would be credited to the wrong employee. The records tab has a similar gap: it is checked for a customer when nobody has ordered, but not when the only past order belongs to someone else. Please cover both situations, checking the consultant on the page and in the order that is started. Also make a consultant missing from the staff list fail with a clear message. All existing checks must stay.

The wholesale page has two behaviours that depend on state, and the tests touch each of them from one side only. The consultant is picked exactly once, after the records tab has been clicked, and the name is then compared with the text on the page. The records tab is checked as hidden for a customer who has just been put into the store. Neither check says what happens when there is already something else around: an earlier choice, or another customer's order.

For the consultant the missing step matters because two things have to follow the second choice. One is the text in tv_order_sales_consultant, the other is the employee inside the OrderHelper that goes out with the started order. A page could easily refresh the label and leave the helper with the first employee, or fill the helper only when it is still empty. With a single pick, both mistakes look exactly like correct behaviour, so I want a case with two picks that looks at both places.

I can't simply repeat the picking lines, though. The wait clicks the consultant field and then asks whether ShadowDialog.getLatestDialog() is an AlertDialog. The first time, that answer has to come from a dialog that a click has opened. The second time, the dialog from the first pick is still what Robolectric remembers as the latest, whether or not it has been dismissed. The condition would be true at once even if the second click opened nothing, and the test would go on to use the old list.

So the picking becomes a helper that calls ShadowDialog.reset() before it starts waiting. After that getLatestDialog() gives null, null instanceof AlertDialog is false, and the wait can only end once a dialog has been shown again. I considered remembering the previous dialog and waiting for a different instance. That would hang if the page keeps one dialog object and shows it again, which is a perfectly legitimate way to write it. Resetting works for both designs, because showing an existing dialog registers it as the latest again.

Take two employees named 一号销售 and 二号销售. With the present condition, after picking the first, the second wait is satisfied by the leftover dialog, so a field that stopped responding after one pick could still pass the second time. With the reset, the same dead field keeps the condition false and the wait never succeeds. With a working page, the label reads 一号销售 after the first pick and 二号销售 after the second, and the helper in the started order must name 二号销售.

There is a second weakness in the same block. The index starts at -1 and stays there if no row matches, and it is then passed to performItemClick regardless. If the employee is missing, the click goes to position -1, and what shows up is a confusing error in the listener or a wrong label a line later. Now that the helper takes any name, this is more likely to bite, so it asserts that the index is at least 0 and says which name is not in the staff list. For a name in row 1 nothing changes: the index is 1 and row 1 is clicked.

I keep the rule that the last match wins, as the loop has it today. With distinct names in the new case it makes no difference, and changing it would alter how the existing test selects its row for no benefit. The null view in the item click stays as well, with its comment, since only the position is meant to reach the listener.

The existing walk-through then uses the helper with the clerk's RealName, read from the object it seeds. The comparison of the label right after it stays as it is, so the test still checks the literal text and not merely that two reads of the same object agree. Resetting the remembered dialog there is harmless, because the test only looks at the dialog through the helper.

For the records tab, the present case shows that a customer gets rb_ccr_yhxx but not rb_ccr_xfjl when it has no order of its own. It does not separate "this customer has no orders" from "there are no orders at all". If the page asked for consumptions without limiting them to its customer, that case would still pass, while in real use a new customer would see somebody else's records. The history is probably looked up by ConsumerId, and that is the link worth pinning down.

The new case therefore puts two customers in the store, 甲客户 with one consumption and 乙客户 with none, and opens the page for 乙客户 first. The information tab must show and the records tab must not. Then it opens the page for 甲客户 and expects the records tab to show. That second half is important: without it, a badly seeded consumption that counts for nobody would make the first half pass for the wrong reason.

Both new cases need a customer in the store together with the matching Customer object, so I want one small seeding helper with a flag for whether the customer ordered before. The consumption carries only the ConsumerId, which is all that ties it to its owner. The ConsumerId is read back from the row after the insert, as the present tests already do. The consultant case uses a customer with history, so that it differs from the existing walk-through mainly in the second pick. I leave the seeding in the two present tests alone, since their customers differ in detail and rewriting them would gain nothing.

Opening the page is the same pair of statements in both present tests: an intent with the customer extra, then the activity built and set up. With three more openings coming, that belongs in a helper too. It does no waiting itself. The first test inspects a freshly inflated layout right after opening and the second waits for the pager's adapter on its own, so keeping the wait in each test leaves their order of steps unchanged. The new cases wait for the adapter in the same way before they look at anything.

Finally, the opening comment lists what the tests cover, so it has to mention the changed choice and the other customer's order, and the class comment should speak of changing the consultant as well as picking one. No import is needed, because the dialog, list and intent types are all still used. What remains to be checked by running it is that the test server filters consumptions by customer; it probably does, and if it does not, the new case will show it plainly.

@@ -4,7 +4,9 @@
  * picked from a staff dialog. The order button starts the reception order screen, which is then
  * built from that intent and submitted. The placed consumption is read back from the server store
  * to check its kind. A second test checks that a customer with no consumption history gets no
- * records tab. Services are picked with a helper from the reception order test.
+ * records tab. Two more check that another customer's consumption does not bring that tab up, and
+ * that picking a consultant again replaces the first one on the page and in the order. Services
+ * are picked with a helper from the reception order test.
  */
 package com.calvilia.maxxisscan.shopsetup;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Wholesale orders: a big customer's page, picking the sales consultant and placing the wholesale order (kind 2). */
+/** Wholesale orders: a big customer's page, picking or changing the sales consultant and placing the wholesale order (kind 2). */
 public class WholesaleOrderTest extends AppTestBase {
 
     @Test
@@ -58,8 +60,7 @@
         customer.setConsumerId(row.get("ConsumerId").getAsString());
         customer.setName("王总");
         customer.setEnterprise("大车队物流");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WholesaleOrderActivity.class).putExtra("customer", customer);
-        WholesaleOrderActivity activity = Robolectric.buildActivity(WholesaleOrderActivity.class, intent).setup().get();
+        WholesaleOrderActivity activity = openWholesalePage(customer);
         // A freshly inflated copy of the layout shows the starting visibility of the big-customer
         // views, before the activity changes them.
         View fresh = android.view.LayoutInflater.from(activity).inflate(R.layout.activity_wholesale_order, null);
@@ -80,19 +81,7 @@
         assertEquals(1, activity.getCustomViewPager().getCurrentItem());
 
         assertReachable(activity.findViewById(R.id.tv_order_sales_consultant));
-        // Each check clicks again, so the wait ends as soon as a click has opened an AlertDialog.
-        waitFor(() -> {
-            click(activity.findViewById(R.id.tv_order_sales_consultant));
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        ListView staff = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
-        // at stays -1 if no row matches, and if several match, the last one wins.
-        int at = -1;
-        for (int i = 0; i < staff.getAdapter().getCount(); i++) {
-            at = "李销售".equals(((EShop_Employee) staff.getAdapter().getItem(i)).getEmployeeName()) ? i : at;
-        }
-        // A null view is passed, so only the position reaches the item-click listener.
-        staff.performItemClick(null, at, 0);
+        pickConsultant(activity, clerk.get("RealName").getAsString());
         assertEquals("李销售", ((TextView) activity.findViewById(R.id.tv_order_sales_consultant)).getText().toString());
 
         assertReachable(activity.findViewById(R.id.rl_wholesale_order_kd));
@@ -135,12 +124,84 @@
         server.store.insert("consumers", "ConsumerId", row);
         Customer customer = new Customer();
         customer.setConsumerId(row.get("ConsumerId").getAsString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WholesaleOrderActivity.class).putExtra("customer", customer);
-        WholesaleOrderActivity activity = Robolectric.buildActivity(WholesaleOrderActivity.class, intent).setup().get();
+        WholesaleOrderActivity activity = openWholesalePage(customer);
         // The tabs are checked only after the pager's adapter is set.
         waitFor(() -> activity.getCustomViewPager().getAdapter() != null);
         assertTrue(activity.findViewById(R.id.rb_ccr_yhxx).isShown());
         // Without a consumption row, the info tab shows and the records tab stays hidden.
         assertTrue(!activity.findViewById(R.id.rb_ccr_xfjl).isShown());
     }
+
+    @Test
+    public void anotherCustomersOrdersGiveNoRecordsTab() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        Customer buyer = seedWholesaleCustomer("甲客户", true);
+        WholesaleOrderActivity ofNewcomer = openWholesalePage(seedWholesaleCustomer("乙客户", false));
+        waitFor(() -> ofNewcomer.getCustomViewPager().getAdapter() != null);
+        assertTrue(ofNewcomer.findViewById(R.id.rb_ccr_yhxx).isShown());
+        assertTrue(!ofNewcomer.findViewById(R.id.rb_ccr_xfjl).isShown());
+        // The same consumption does count for the customer it belongs to.
+        WholesaleOrderActivity ofBuyer = openWholesalePage(buyer);
+        waitFor(() -> ofBuyer.getCustomViewPager().getAdapter() != null);
+        assertTrue(ofBuyer.findViewById(R.id.rb_ccr_xfjl).isShown());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheConsultant() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        addUser("clerk1", "123456", "13700000001").addProperty("RealName", "一号销售");
+        addUser("clerk2", "123456", "13700000002").addProperty("RealName", "二号销售");
+        WholesaleOrderActivity activity = openWholesalePage(seedWholesaleCustomer("甲客户", true));
+        waitFor(() -> activity.getCustomViewPager().getAdapter() != null);
+        for (String name : new String[] {"一号销售", "二号销售"}) {
+            pickConsultant(activity, name);
+            assertEquals(name, ((TextView) activity.findViewById(R.id.tv_order_sales_consultant)).getText().toString());
+        }
+        click(activity.findViewById(R.id.rl_wholesale_order_kd));
+        // The order must carry the last choice too, not only the label on the page.
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals("二号销售", ((OrderHelper) order.getSerializableExtra("orderHelper")).getMarketEmployee().getEmployeeName());
+    }
+
+    /** Puts a customer into the server store, with one past consumption if it ordered before. */
+    private Customer seedWholesaleCustomer(String name, boolean orderedBefore) {
+        JsonObject row = new JsonObject();
+        row.addProperty("ConsumerName", name);
+        server.store.insert("consumers", "ConsumerId", row);
+        if (orderedBefore) {
+            JsonObject bought = new JsonObject();
+            bought.addProperty("ConsumerId", row.get("ConsumerId").getAsString());
+            server.store.table("consumptions").add(bought);
+        }
+        Customer customer = new Customer();
+        customer.setConsumerId(row.get("ConsumerId").getAsString());
+        customer.setName(name);
+        return customer;
+    }
+
+    /** Opens the wholesale page of this customer; its history may still be loading. */
+    private WholesaleOrderActivity openWholesalePage(Customer customer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WholesaleOrderActivity.class).putExtra("customer", customer);
+        return Robolectric.buildActivity(WholesaleOrderActivity.class, intent).setup().get();
+    }
+
+    /** Opens the staff dialog and picks the employee of this name. */
+    private void pickConsultant(WholesaleOrderActivity activity, String name) {
+        // Forgets the dialog of an earlier pick, which would otherwise end the wait at once.
+        ShadowDialog.reset();
+        // Each check clicks again, so the wait ends as soon as a click has opened an AlertDialog.
+        waitFor(() -> {
+            click(activity.findViewById(R.id.tv_order_sales_consultant));
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        });
+        ListView staff = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
+        // at stays -1 if no row matches, and if several match, the last one wins.
+        int at = -1;
+        for (int i = 0; i < staff.getAdapter().getCount(); i++) {
+            at = name.equals(((EShop_Employee) staff.getAdapter().getItem(i)).getEmployeeName()) ? i : at;
+        }
+        assertTrue("not in the staff list: " + name, at >= 0);
+        // A null view is passed, so only the position reaches the item-click listener.
+        staff.performItemClick(null, at, 0);
+    }
 }
